When a page of a group's posts fails to load, the view is told only that it failed and which cursor type it was. The tab, group id and cursor that were asked for are gone, so a screen cannot offer "try again" unless it keeps its own copy of them. Let the view ask the presenter to repeat the failed page load exactly as it was, and learn whether there was anything to repeat. Only the newest load may be repeated: a late failure from a load that has since been replaced must not come back. Existing loads, callbacks and toasts stay as they are.

Today getListData takes a tab, a group_id, a next_cursor and a cursor_type, hands the first three to getGroupPostListWithGo and keeps none of them. On failure the view hears flushData(false, null, cursor_type), whether the failure arrives through onNext or through onError. That tells the view which kind of load went wrong, but not which page. Whoever wants to repeat the page has to remember the arguments separately.

Take getListData(2, 17, "c40", 1) on a broken connection. At present the view receives flushData(false, null, 1) and the fallback toast, and the values 2, 17 and "c40" are gone as far as the presenter is concerned. With the new behaviour the view receives the same two calls, and afterwards retryListData() issues getListData(2, 17, "c40", 1) again and returns true. The answer to that second attempt carries cursor_type 1, so the view matches it the way it matches any other response.

The presenter is the right place for this memory, because it sees both the full request and its outcome, and can tie one to the other. The alternative is for the view to store the arguments, but then it has to keep them in step with every load it starts and decide for itself whether a failure belongs to the latest one. Widening flushData to carry the arguments back would solve part of that, yet it changes a contract other code implements. GroupDetailsItemFragment creates and is typed on GroupDetailsItemPresent itself, so a public method on this class is reachable from it without touching the contract interface.

I also consider an automatic retry inside the reactive chain and decide against it. It would delay the failure callback and the toast, and it would repeat requests nobody asked to repeat. A server that answers with a non-zero code would probably give the same answer a moment later. An explicit call leaves the decision with the user, who can fix the connection first.

The delicate part is overlapping loads. The fragment implements OnRefreshLoadMoreListener, so a load-more and a refresh can probably both be in flight. Suppose getListData(2, 17, "c40", 1) is pending and getListData(2, 17, "c0", 0) starts after it. If the first one then fails, remembering it naively would let a retry append page "c40" to a list that the refresh is about to replace. So I keep one record for the newest load, and a failure counts only if it comes from that same record. In this example the late failure still reaches the view as flushData(false, null, 1) with its toast, but retryListData() returns false unless the refresh fails too.

I compare records by identity and not by their values. Two loads with equal arguments are still two loads, and the older one failing says nothing about the newer one. Each call to getListData creates its own ListLoad, and the observer holds the one it was started with, so the comparison is exact.

Starting a load also resets the failed flag. That gives retryListData() a useful property: once it has started the repeat, a second tap returns false until that repeat fails in its turn, so an impatient user does not stack identical requests. A later successful load needs no cleanup, since the flag is already false from the moment that load began. Before the first load the flag is false as well, so the record is never read while it is null.

The order inside the failure branches matters. I record the failure before flushData is called, so a view that reacts to flushData(false, ...) by enabling a button, or by retrying at once, already gets a truthful answer. I also record it outside the getView() check, because whether a load failed does not depend on a view being attached at that moment. Both outcomes are delivered through observeOn with the Android main thread, and getListData is presumably called from there too, so plain fields are enough and I see no need for locking.

What the existing callers notice is nothing: getListData keeps its signature, the request is built from the same arguments, and the values passed to flushData and the fallback toast do not move. The class comment describes what a load does and how failures are reported, so it should also say that a failed load can be repeated and that only the newest one qualifies. Wiring a retry control into the screen is separate work; this only makes it possible.

A test should use a fake service whose responses are released by hand. It should pin that a load failing through onError, and one failing through the else branch of onNext, each make retryListData() return true and repeat all four values. It should check false before any load, after a success, and while a repeat is still running. The overlapping case deserves its own test: start two loads, fail the older one, and expect false; then fail the newer one and expect the repeat to carry the newer arguments.

@@ -5,6 +5,10 @@
  * flag and the caller's cursor_type passed back unchanged, so the view can match a response to the
  * load that asked for it. Failures also show a toast, which uses the server's message when the
  * code is non-zero and a message is present.
+ *
+ * The newest load is remembered. If it fails, retryListData sends the same page request again
+ * with the same cursor_type. A failure of an older load, one that a newer call has replaced, is
+ * still reported to the view but cannot be retried.
  */
 package com.brarofen.group.presenter;
 
@@ -24,6 +28,11 @@
 
 public class GroupDetailsItemPresent extends BaseMvpPresenter<GroupDetailsItemContract.View> implements GroupDetailsItemContract.Present {
 
+    // The load started by the latest getListData call, null before the first one.
+    private ListLoad latestLoad;
+    // True once latestLoad has failed, false again as soon as another load starts.
+    private boolean latestLoadFailed;
+
     public GroupDetailsItemPresent(Context context) {
         super(context);
     }
@@ -37,6 +46,9 @@
 
     @Override
     public void getListData(int tab, int group_id, String next_cursor, int cursor_type) {
+        ListLoad load = new ListLoad(tab, group_id, next_cursor, cursor_type);
+        latestLoad = load;
+        latestLoadFailed = false;
         GroupService groupService = CommonServiceFactory.getInstance().createCommonService(GroupService.class);
         groupService.getGroupPostListWithGo(group_id, tab, next_cursor)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +66,8 @@
                                 getView().flushData(true, groupPostListBean, cursor_type);
                             }
                         } else {
+                            // Recorded before flushData, so the view may retry from there.
+                            markLoadFailed(load);
                             if (getView() != null) {
                                 // Failure still calls flushData, with false and null, so the view
                                 // hears about every finished request and not only the successful
@@ -80,6 +94,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        markLoadFailed(load);
                         if (getView() != null) {
                             // Errors take the same failure path but always show the fallback text.
                             getView().flushData(false, null, cursor_type);
@@ -91,5 +106,43 @@
                 });
     }
 
+    /**
+     * Repeats the newest load if it has failed, with the same tab, group id, cursor and
+     * cursor_type. The result reaches the view through flushData like that of any other load.
+     *
+     * @return true if a load was started, false if the newest load has not failed
+     */
+    public boolean retryListData() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        ListLoad load = latestLoad;
+        getListData(load.tab, load.group_id, load.next_cursor, load.cursor_type);
+        return true;
+    }
+
+    // Ignores loads that a newer one has replaced: repeating their page could put old posts into
+    // a list that has moved on.
+    private void markLoadFailed(ListLoad load) {
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+    }
+
+    // The arguments of one getListData call.
+    private static class ListLoad {
+        final int tab;
+        final int group_id;
+        final String next_cursor;
+        final int cursor_type;
+
+        ListLoad(int tab, int group_id, String next_cursor, int cursor_type) {
+            this.tab = tab;
+            this.group_id = group_id;
+            this.next_cursor = next_cursor;
+            this.cursor_type = cursor_type;
+        }
+    }
+
 
 }
